When the read and write sides of UnitStateModel's parcel code fall out of step, the mistake stays silent. Any non-zero int is accepted as "a value follows", and any non-zero ignition value as true, so a unit can appear with wrong speeds, coordinates or times and no hint of the cause. Restoring such a parcel should fail at the first flag or ignition value that cannot be right, with an error that names the field, the position and the value found. Parcels written correctly must keep their present layout and restore exactly as they do now.

UnitStateModel is parcelled by hand. The private constructor reads the nullable fields one after another, and writeToParcel has to write them in the same order. The comment on writeToParcel already names the danger: if one side changes without the other, every later field is read from the wrong offset. Nothing in the reading code helps to notice when that has happened.

The cause is in the read helpers. readNullableLong, readNullableDouble and readNullableInt each test readInt() == 0 and treat every other int as "a value follows". The header describes the prefix as an int flag, and the comment on the write side says that null writes 0 while 42 writes 1 and then the long. A flag therefore has only two legitimate values, but the readers accept about four billion. The ignition field is equally lenient with its value, because the constructor maps it through it != 0.

A small slip shows the effect. Suppose that writeToParcel writes maxSpeed with a plain writeInt instead of the nullable helper, and that maxSpeed is 60, currSpeed is 45 and avgSpeed is 50. The ints in the parcel are then 60, 1, 45, 1, 50. Today the constructor takes 60 as the flag and 1 as maxSpeed, then 45 as the flag and 1 as currSpeed, then 50 as the flag and the first int of the following string as avgSpeed. The unit comes back with two believable speeds of 1 and no error at that point. With a strict flag, the read of maxSpeed stops at once and reports that it read 60 where 0 or 1 was expected.

A swapped pair shows why the ignition value deserves the same check. Take ignition true and maxSpeed 60, written in the present order as 1, 1, 1, 60, and let the constructor read maxSpeed before ignition. Today maxSpeed becomes 1, and ignition sees flag 1 and value 60, which counts as true. Both flags are valid here, so checking flags alone would miss the mistake. Since the writer only ever produces 1 or 0 for the ignition value, I read that value through the same strict function, and the 60 is then rejected under the name ignition.

So I want one function, readFlag, that reads an int, returns false for 0 and true for 1, and throws for everything else. The three number helpers call it for the prefix, and a fourth helper for the nullable boolean calls it twice, once for the prefix and once for the value. That puts the rule in a single place instead of repeating the comparison with 0 in every helper.

The error has to be useful to whoever broke the order, so it needs the field name. The helpers have no way to know which field they are reading, so each call in the constructor passes its name. I also take dataPosition() before the read, because the byte position lets a developer compare the failure with what was written. The first bad flag may come a little after the actual mistake, so the name marks where to start looking rather than the exact culprit.

For the exception I choose ParcelFormatException, which the platform provides for parcels whose content does not have the expected format. It is a RuntimeException, so neither CREATOR nor its callers need a new signature. Returning null for a bad flag would be worse than the present behaviour in one respect: an invented null looks just like a field that is truly absent, and the reads after it would still be misaligned.

One alternative is to write a marker int or a version number around the fields and check it while reading. That would catch more mistakes, but it changes the parcel layout and makes every unit larger. The flags are already there and already have a strict meaning, so checking them costs no extra bytes. Another alternative is to pass property references instead of strings, which would follow a rename automatically. I prefer plain strings because they keep the constructor easy to read, and a stale name would only mislabel an error, not change any value.

For a correct parcel nothing changes. A maxSpeed of 60 is stored as 1 and 60: the present code sees a non-zero flag and returns 60, and the new code sees flag 1 and returns 60. An ignition of false is stored as 1 and 0 and comes back as false both ways, while a null is a single 0 and comes back as null both ways. The number of ints, longs and doubles consumed is also the same. That matters because UnitModel embeds this state in its own parcel through CREATOR.createFromParcel and writeToParcel, so consuming a different amount would shift whatever UnitModel reads next.

What a caller can notice is limited to parcels that are already misread: restoring one can now throw, where before it returned a unit with wrong values. UnitModel would pass that exception on, since its expression only decides between null and a nested read. This depends on every write helper using exactly 1 for a present value. The comment states it for the long helper, and the double and int helpers probably follow the same convention, but I should confirm that before relying on the strict check.

The check cannot catch everything, and the comments should say so. If currSpeed and avgSpeed are swapped on one side only, both flags are valid and both values are ints, so the two numbers change places unnoticed. A read beyond the end of the parcel probably yields 0 as well, which looks like a legitimate null. The warning on writeToParcel about keeping the order therefore stays, with a sentence about what the readers do and do not detect.

The strings and the time zone stay as they are. readString handles null without a prefix, so there is no flag to check, and the time zone is read as a Serializable and cast to SimpleTimeZone. A misalignment that passes through one of the strings still has a fair chance of being caught at the next nullable field, because distance and odometer each follow a string and begin with a flag.

Several comments need attention along with the code. The one beside the ignition write says that the reader treats any non-zero value as true, which will no longer hold. The constructor's comment only explains 0, so it should also explain 1 and the purpose of the names. The header should mention that other flags are rejected, and that booleans use the same encoding as numbers.

Tests should pin down both directions. A round trip with every field set, another with every field null, and one each for ignition true and false should return an equal object and leave the parcel position exactly at the end of the written data. For the failure side, a parcel whose first int is 60 should raise ParcelFormatException with a message that contains fromTimestampMs and 60. A parcel with null for everything up to state, followed by 1 and 60 in the place of ignition, should fail and name ignition. These tests need a real or simulated Parcel, because a stubbed one would not keep the offsets that the check is about.

@@ -1,12 +1,13 @@
 /*
  * Parcelable holder for a unit's motion state. writeToParcel and the private Parcel constructor
- * must handle the fields in the same order. The helpers at the end encode each nullable number as
- * an int flag followed by the value. Strings go through writeString, and the time zone goes
- * through Java serialisation.
+ * must handle the fields in the same order. The helpers at the end encode each nullable number or
+ * boolean as an int flag followed by the value, and the readers reject a flag that is neither 0
+ * nor 1. Strings go through writeString, and the time zone goes through Java serialisation.
  */
 package com.jalberix.wialon.presentation.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.util.SimpleTimeZone
 
@@ -38,33 +39,37 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. Each nullable number or flag is
-     * preceded by an int that is 0 for null.
+     * preceded by an int that is 0 for null and 1 for a value. The names passed to the helpers do
+     * not affect what is read; they tell the developer which field was being read when that int
+     * turned out to be anything else.
      */
     private constructor(parcel: Parcel) : this(
-        fromTimestampMs = parcel.readNullableLong(),
-        fromLongitude = parcel.readNullableDouble(),
-        fromLatitude = parcel.readNullableDouble(),
-        toTimestampMs = parcel.readNullableLong(),
-        toLongitude = parcel.readNullableDouble(),
-        toLatitude = parcel.readNullableDouble(),
-        state = parcel.readNullableInt(),
-        ignition = parcel.readNullableInt()?.let { it != 0 },
-        maxSpeed = parcel.readNullableInt(),
-        currSpeed = parcel.readNullableInt(),
-        avgSpeed = parcel.readNullableInt(),
+        fromTimestampMs = parcel.readNullableLong("fromTimestampMs"),
+        fromLongitude = parcel.readNullableDouble("fromLongitude"),
+        fromLatitude = parcel.readNullableDouble("fromLatitude"),
+        toTimestampMs = parcel.readNullableLong("toTimestampMs"),
+        toLongitude = parcel.readNullableDouble("toLongitude"),
+        toLatitude = parcel.readNullableDouble("toLatitude"),
+        state = parcel.readNullableInt("state"),
+        ignition = parcel.readNullableBoolean("ignition"),
+        maxSpeed = parcel.readNullableInt("maxSpeed"),
+        currSpeed = parcel.readNullableInt("currSpeed"),
+        avgSpeed = parcel.readNullableInt("avgSpeed"),
         avgSpeedWithMetrics = parcel.readString(),
-        distance = parcel.readNullableInt(),
+        distance = parcel.readNullableInt("distance"),
         distanceWithMetrics = parcel.readString(),
-        odometer = parcel.readNullableInt(),
-        course = parcel.readNullableInt(),
-        altitude = parcel.readNullableInt(),
-        lastTimestampMs = parcel.readNullableLong(),
+        odometer = parcel.readNullableInt("odometer"),
+        course = parcel.readNullableInt("course"),
+        altitude = parcel.readNullableInt("altitude"),
+        lastTimestampMs = parcel.readNullableLong("lastTimestampMs"),
         lastTimeZone = parcel.readSerializable() as SimpleTimeZone?
     )
 
     /**
      * Adding, removing or reordering a field here needs the same change in the constructor;
-     * otherwise every later field is read from the wrong offset.
+     * otherwise every later field is read from the wrong offset. The constructor throws when it
+     * then meets a flag that is neither 0 nor 1, but it cannot notice two swapped fields of the
+     * same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableLong(fromTimestampMs)
@@ -75,7 +80,7 @@
         parcel.writeNullableDouble(toLatitude)
         parcel.writeNullableInt(state)
         // Ignition travels as a nullable int: true is 1, false is 0, and null is just the 0 flag.
-        // The reader treats any non-zero value as true.
+        // The reader accepts no other value than these.
         parcel.writeNullableInt(ignition?.let { if (it) 1 else 0 })
         parcel.writeNullableInt(maxSpeed)
         parcel.writeNullableInt(currSpeed)
@@ -114,13 +119,40 @@
 }
 
 /**
+ * Reads an int that is only ever written as 0 or 1. Any other value means that the reads no longer
+ * line up with the writes. The mistake may lie before this field, because a misplaced int can
+ * happen to be 0 or 1 as well.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    // Taken before the read, so that the message points at the flag and not behind it.
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException(
+            "UnitStateModel.$field: expected 0 or 1 at position $position but read $flag"
+        )
+    }
+}
+
+/**
  * Reads the flag int first; 0 means null, and then no value follows.
  */
-private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+private fun Parcel.readNullableLong(field: String): Long? =
+    if (readFlag(field)) readLong() else null
 
-private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+private fun Parcel.readNullableDouble(field: String): Double? =
+    if (readFlag(field)) readDouble() else null
 
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+private fun Parcel.readNullableInt(field: String): Int? =
+    if (readFlag(field)) readInt() else null
+
+/**
+ * The value of a boolean is itself a 0 or 1 int, so it gets the same check as the flag before it.
+ */
+private fun Parcel.readNullableBoolean(field: String): Boolean? =
+    if (readFlag(field)) readFlag(field) else null
 
 /**
  * Null writes only the int 0, while 42 writes the int 1 and then the long 42.
